The screen tests read answer-button captions through the text helper, but that helper casts every component to a Label. Button captions therefore cannot be read at all, and the tests that compare Label8 with the buttons break there. Button state has the opposite problem: it is checked one button at a time, and usually only one. The start test looks at Button14 alone, and the stage check looks at Button16 alone. Button captions should be readable alongside labels. The enabled state of the whole answer row should be checkable in a single assertion, at start, at every stage and whenever a round ends.

The `texts` helper builds a space-joined string by casting each named component to `Label` and calling `Text()`. That works for Label3, Label5, Label8 and Label9. Several tests also pass button names to it. `startShowsTheFirstStage` calls `texts("Label8", "Button14", "Button15", "Button16", "Button17")`, and the Clock6 test compares `texts(button)` with `texts("Label8")` to find the right answer. Elsewhere the file handles these components as `Button` in `tap` and in the enabled checks, and a `Button` is not a `Label`. The cast in `texts` therefore probably throws `ClassCastException` as soon as it reaches the first button name. The helper is meant to read captions, but it can only read labels.

The fix is to let the helper branch on the component's type. If the component is a `Button`, it calls `Text()` on it as a `Button`. Otherwise it keeps the existing `Label` path. `Button.Text()` already exists in the runtime as the caption getter, so no new import is needed. Every current label-only call keeps its exact output, for example "0 Boa sorte!" for Label3 then Label9. Mixed calls now work as the tests already expect. With the first stage loaded, `texts("Label8", "Button14", "Button15", "Button16", "Button17")` yields "GATO PATO GATO RATO MATO" instead of failing at Button14.

The second gap is button state. Today each test checks it ad hoc. `assertRoundOver` loops over `BUTTONS` and calls `assertFalse` on each view, which is thorough but verbose. The start test asserts only that Button14 is enabled. The Clock6 test, after the first stage, asserts only that Button16 is enabled. The Clock5 test never checks buttons inside its loop and relies on the final `assertRoundOver`. If stage loading re-enabled three buttons and forgot the fourth, or if the round ended while one button stayed open, most of these checks would not notice.

I want one way to state the whole row at once. The file's own idiom points at it: `texts` joins values with single spaces so that one `assertEquals` covers several components. A sibling helper `enabled(String... names)` can do the same with `String.valueOf(isEnabled())` for each button view. Two constants, `OPEN` and `CLOSED`, hold the full-row strings "true true true true" and "false false false false" for `enabled(BUTTONS)`. A failing assertion then shows which position differs, for example "true true false true". A loop of `assertTrue` calls would only say that some button was wrong.

I considered a boolean helper like `allEnabled()` instead of a joined string. It would be shorter to call, but on failure it would only report false and hide which button broke. The joined form matches how the rest of the file reports state, so I prefer it.

With the helpers in place, `assertRoundOver` replaces its loop with `assertEquals(CLOSED, enabled(BUTTONS))`. This is the same check with a better failure message. Its behaviour for passing tests does not change, and the Javadoc on `BUTTONS`, which says `assertRoundOver` expects all four disabled, stays true.

The start test's single Button14 assertion becomes `assertEquals(OPEN, enabled(BUTTONS))`. This is strictly stronger. Button14 is still covered, and the other three now are too. A first stage that left any answer button disabled would be a real defect, since the player could not pick it.

The Clock6 test gets the largest change. Today each iteration taps every button whose caption equals Label8, then idles one second so Clock6 either loads the next stage or ends the round. After stage one it checks "BOLA BOLA 3" and that Button16 is enabled. I move the state check to the top of every iteration. Each stage, once loaded, must show `OPEN` for the whole row. This covers the first stage, loaded by `start`, and each stage that Clock6 loads after it.

The iteration also counts how many captions match Label8, and `assertTrue` requires at least one match, with the stage number in the message. Without this the loop can pass silently. If no caption matched in some stage, nothing would be tapped, and the only sign would be a lower final score in `assertRoundOver("Fim! Pontos: 6")`, far from the stage at fault. I drop the Button16-only assertion after stage one, because the check at the top of the next iteration now covers Button16 along with the rest. The "BOLA BOLA 3" assertion stays as it is.

I deliberately do not assert anything about button state right after a correct tap and before Clock6 fires. The file does not say whether a right answer closes the row while the next stage is pending, and I do not want to pin a guess. The top-of-iteration check only asserts what the test already relies on: a freshly loaded stage is playable.

In the Clock5 test, each row sets `g$tempo`, `g$pontos` and `g$erros`, re-enables the clock and ticks once. It then compares Label7, whether Clock5 stopped, and Label9. For rows whose fourth column is true, the round has ended, so the button row must be `CLOSED` at that point, not only after the last row. Take the row {40, 1, 3, true, "Fim! Pontos: 1"}. Today the test checks "39 true Fim! Pontos: 1" and moves on, and a round that stopped its clock but left the buttons open would only be caught at the very end, if at all. With the new check it fails on that row.

I leave the rows that keep playing without a state assertion. The first three rows come before any ending and would presumably read `OPEN`. However, the half-time and ten-second messages might plausibly do something to the buttons that the file does not describe, so I keep to what the round-over contract already states.

The edge cases are mostly about types. `enabled` casts straight to `Button`, which is right because it is only ever given answer buttons. `texts` uses `instanceof Button` first and falls back to `Label`, so a name that maps to neither still fails loudly with a cast error rather than being silently skipped. Both helpers read through `component`, so they still require `start` to have run. That matches the existing rule in the file header that every test calls `start` first.

Nothing outside the test class depends on these private helpers, and no screen code changes. Every existing assertion is either kept or replaced by one that covers at least as much. The start test goes from one button to four. The stage check goes from one button after stage one to all four at every stage. `assertRoundOver` checks the same four buttons with a clearer message, and the Clock5 test gains checks where it had none inside the loop.

@@ -41,6 +41,10 @@
      * The four answer buttons; assertRoundOver expects all of them disabled once a round is over.
      */
     private static final String[] BUTTONS = {"Button14", "Button15", "Button16", "Button17"};
+    /** What enabled(BUTTONS) reads while every answer button is open. */
+    private static final String OPEN = "true true true true";
+    /** What enabled(BUTTONS) reads once every answer button is closed. */
+    private static final String CLOSED = "false false false false";
     private Screen3 screen;
 
     @After
@@ -69,12 +73,26 @@
 
     private String texts(String... names) {
         // Joins with single spaces, so expected strings list the texts in argument order, e.g. "0
-        // Boa sorte!" for Label3 then Label9.
+        // Boa sorte!" for Label3 then Label9. Buttons give their caption, so labels and answer
+        // buttons can be mixed in one call.
         StringJoiner texts = new StringJoiner(" ");
         for (String name : names) {
-            texts.add(((Label) component(name)).Text());
+            Object component = component(name);
+            texts.add(component instanceof Button ? ((Button) component).Text() : ((Label) component).Text());
         }
         return texts.toString();
+    }
+
+    /**
+     * Joins whether each named button's view is enabled, in argument order, so one assertion
+     * covers a whole row and a failure shows which position differs.
+     */
+    private String enabled(String... names) {
+        StringJoiner states = new StringJoiner(" ");
+        for (String name : names) {
+            states.add(String.valueOf(((Button) component(name)).getView().isEnabled()));
+        }
+        return states.toString();
     }
 
     /**
@@ -94,16 +112,14 @@
         assertEquals(message, texts("Label9"));
         // Both clocks must be stopped, not just the countdown.
         assertFalse(((Clock) component("Clock5")).TimerEnabled() || ((Clock) component("Clock6")).TimerEnabled());
-        for (String button : BUTTONS) {
-            assertFalse(((Button) component(button)).getView().isEnabled());
-        }
+        assertEquals(CLOSED, enabled(BUTTONS));
     }
 
     @Test
     public void startShowsTheFirstStage() {
         start();
         assertEquals("GATO PATO GATO RATO MATO", texts("Label8", "Button14", "Button15", "Button16", "Button17"));
-        assertTrue(((Button) component("Button14")).getView().isEnabled());
+        assertEquals(OPEN, enabled(BUTTONS));
         assertEquals("Palavras", screen.getTitle());
     }
 
@@ -132,19 +148,25 @@
     public void clock6LoadsEachStageAndEndsTheRoundAfterTheSixth() {
         start();
         for (int stage = 1; stage <= 6; stage++) {
+            // Every loaded stage opens all four buttons, whether start or Clock6 loaded it.
+            assertEquals("stage " + stage, OPEN, enabled(BUTTONS));
+            int matches = 0;
             for (String button : BUTTONS) {
                 // Taps every button showing the same word as Label8, which is the answer this loop
                 // treats as right.
                 if (texts(button).equals(texts("Label8"))) {
+                    matches++;
                     tap(button);
                 }
             }
+            // A stage with no caption matching Label8 would otherwise only show up as a lower
+            // final score.
+            assertTrue("stage " + stage, matches > 0);
             // One second lets Clock6 fire and either load the next stage or, after the sixth, end
             // the round.
             idle(1000);
             if (stage == 1) {
                 assertEquals("BOLA BOLA 3", texts("Label8", "Button16") + " " + screen.globalVarEnvironment.get(Screen3.Lit77));
-                assertTrue(((Button) component("Button16")).getView().isEnabled());
             }
         }
         assertRoundOver("Fim! Pontos: 6");
@@ -170,6 +192,11 @@
             idle(1000);
             // After one tick Label7 shows the time one below the value that was set.
             assertEquals((int) check[0] - 1 + " " + check[3] + " " + check[4], texts("Label7") + " " + !clock5.TimerEnabled() + " " + texts("Label9"));
+            if ((boolean) check[3]) {
+                // A row that stops Clock5 ends the round, which closes the whole button row at
+                // once rather than only by the end of the test.
+                assertEquals(CLOSED, enabled(BUTTONS));
+            }
         }
         // The last row left two points, which the final message and Label11 reflect.
         assertRoundOver("Fim! Pontos: 2");
